The chat channel's buffer handles backlog badly in three ways. When the queue reaches its limit, the MQTT callback thread parks until the background thread wakes up. A busy pass hands the listener a single list that can hold thousands of items. Items still queued when the channel unsubscribes are later delivered to the listener of the next subscription. The buffer should never stall the MQTT thread or lose items. Each delivery should stay small enough for the UI to absorb. Leaving a topic should discard what was buffered for it.

Today each payload is parsed, and chat, gift, plug, mplug and behavior items go into an ArrayBlockingQueue of 5000 through put. A thread started by sub loops while mIsSub is true. It calls consume and then sleeps 200 ms. consume polls until the queue is empty and sends everything it collected as one list. After a payload, if more than 200 items wait, the MQTT callback thread calls consume itself. Pack items go straight to sendMessage, one per list.

The first weakness is put. If a payload holds more items than the queue has room for, put blocks the MQTT callback thread until the consumer thread next wakes, which can take up to 200 ms. The same thread would happily drain the queue itself a few lines later, but it never gets there while it is parked. A stalled callback thread delays every other channel that shares it, probably the whole connection.

The second weakness is batch size. consume collects every item it can poll into one ArrayList. Near the limit that is a single delivery of up to 5000 MsgInfo objects. The loop also runs until poll returns null, so a steady inflow from the MQTT thread can stretch one pass. A chat view that appends a list per callback takes a big hit from such a list. Capping each delivery spreads the work over several smaller callbacks.

The third weakness shows up when switching rooms. The program calls mChatChannel.unSub() and then mChatChannel.sub(...) with a new listener. stopThread clears the flag and interrupts, but it leaves mBufferQueue untouched. The next sub starts a new consumer, and its first consume hands the old topic's leftover items to the new listener. Those messages belong to a room the user has left.

For the blocking problem I considered switching to offer and dropping the oldest item when the queue is full. That keeps the thread free but silently loses chat lines, and nothing else in the class loses data. I prefer to drain inline. A new private helper tries offer, and if that fails it calls consume on the current thread and tries again. A full queue always has something to drain, so the second offer succeeds. The only producer is the MQTT callback, so nothing can refill the queue in between. If the consumer thread drains concurrently, the retry succeeds anyway. No item is dropped, the thread never parks, and FIFO order holds because consume sends from the head before the new item goes in at the tail. The five put calls become calls to this helper, which also removes the repeated comment about blocking, now false.

For batching I rewrite consume around drainTo with a limit. It reads the queue size once at the start and moves at most min(pending, MAX_BATCH_SIZE) items per list, sending each list as it fills, until that snapshot is used up. Items that arrive during the pass wait for the next one, so a single pass is bounded. drainTo moves items under the queue's lock, so when the consumer thread and the MQTT thread both drain, each item still reaches only one of them. The existing comment that credited poll with this must change to name drainTo. If another thread empties the queue first, drainTo returns 0 and the loop stops. That preserves the current promise that the listener never receives an empty list from consume.

I set the cap at 100. Example: a payload leaves 250 items queued. Today the size > 200 check fires and the listener gets one list of 250. After the change the same check fires and the listener gets lists of 100, 100 and 50, in queue order, all during that call. I update the example comment beside the threshold to say so.

Second example: the queue holds 5000 items and a payload brings three more chat items. Today the first put blocks the callback thread until the consumer wakes and drains. After the change the first offer fails, the callback thread drains the 5000 items as fifty lists of 100, and then the three items go in without waiting. Afterward the size check sees 3, which is not above 200, so they wait for the next 200 ms pass as they would today.

The magic numbers now appear in several related places: capacity, batch cap, inline threshold and sleep interval. I name them as private static final constants with short comments in the file's style. The values stay 5000, 200 and 200 ms, plus the new 100. The capacity constant also lets the helper's comment say precisely when offer fails. Nothing outside the class sees them, so no caller is affected.

For stale items, stopThread clears mBufferQueue after it interrupts the thread and nulls the field. unSub and onClose both go through stopThread, so both discard the backlog. unSub runs super.unSub first, which clears the topic and listener, so the clear happens after the channel has stopped accepting payloads for the old topic. I also considered clearing in sub, but that would drop items if sub were called while already running. The flag logic in startThread deliberately allows that case.

There are edge cases. The old consumer thread may be inside consume when stopThread clears. It may then send a batch it already took, but that goes through sendMessage after the base class has dropped the listener, so it probably reaches nobody. That still needs to be checked against BaseChannel. An MQTT callback that passed the topic check just before unSub could enqueue one more item after the clear. This race exists today too, and the window is tiny. Clearing on onClose means that if the connection drops and the same topic is re-subscribed, up to one interval of undelivered chat is lost. For an online-only chat view that is acceptable.

consume keeps its throws InterruptedException clause even though drainTo does not throw it, just as poll did not. The helper declares it too, which fits onAsyncMessageArrived's throws Exception. The run loop's catch still has Thread.sleep as a real source. The class header comment also has to change: it claims each pass sends one list and that only the over-200 case drains on the callback thread. I rewrite it to mention the cap, the full-queue drain and the discard on stop.

A test should pin down several things. 250 queued items arrive as lists of 100, 100 and 50, in order, with no list larger than 100 and none empty. A payload that overfills the queue returns without blocking and delivers every item once. After unSub, nothing queued before it reaches the listener given to the following sub. Pack items should still arrive immediately, one per list, whatever the queue holds.

@@ -1,10 +1,10 @@
 /*
  * Chat channel that parses each MQTT payload into MsgInfo items and buffers most of them in a
- * bounded queue. A background thread drains the queue every 200 ms and sends each non-empty batch
- * to the listener as one list. Pack items skip the queue and go out at once, one per list. The
- * thread loops while mIsSub is true: sub starts it, and unSub or onClose stop it by clearing the
- * flag and interrupting. When more than 200 items wait after a payload, the MQTT callback thread
- * drains the queue itself.
+ * bounded queue. A background thread drains the queue every 200 ms and sends what it finds to the
+ * listener in lists of at most 100 items. Pack items skip the queue and go out at once, one per
+ * list. The thread loops while mIsSub is true: sub starts it, and unSub or onClose stop it by
+ * clearing the flag and interrupting, and drop whatever is still queued. When more than 200 items
+ * wait after a payload, or the queue is full, the MQTT callback thread drains the queue itself.
  */
 package com.belnoro.android.support.polling.channel;
 
@@ -25,8 +25,17 @@
  */
 public class ChatChannel extends BaseChannel<List<MsgInfo>> {
 
+    //缓冲队列最大容量
+    private static final int BUFFER_CAPACITY = 5000;
+    //单次回调给监听者的最大条数
+    private static final int MAX_BATCH_SIZE = 100;
+    //队列超过该条数时在Mqtt回调线程立即消费
+    private static final int CONSUME_THRESHOLD = 200;
+    //消费线程轮询间隔,毫秒
+    private static final long CONSUME_INTERVAL_MS = 200;
+
     //阻塞队列,最大容量5000
-    private ArrayBlockingQueue<MsgInfo> mBufferQueue = new ArrayBlockingQueue<>(5000);
+    private ArrayBlockingQueue<MsgInfo> mBufferQueue = new ArrayBlockingQueue<>(BUFFER_CAPACITY);
     //缓冲队列阻塞线程
     private Thread mBufferThread;
     //标识是否订阅聊天频道,可作为mBufferThread前提条件
@@ -100,29 +109,29 @@
                 switch (pollData.getType()) {
                     case Msg_Type_Chat:
                         if (pollData.hasChat()) {
-                            // put blocks this thread while the queue holds 5000 items, until the
-                            // consumer frees room.
-                            mBufferQueue.put(info);
+                            // enqueue never parks this thread: a full queue is drained here
+                            // first, so the item always finds room.
+                            enqueue(info);
                         }
                         break;
                     case Msg_Type_Gift:
                         if (pollData.hasGift()) {
-                            mBufferQueue.put(info);
+                            enqueue(info);
                         }
                         break;
                     case Msg_Type_Plug:
                         if (pollData.hasPlug()) {
-                            mBufferQueue.put(info);
+                            enqueue(info);
                         }
                         break;
                     case Msg_Type_MPlug:
                         if (pollData.hasMplug()) {
-                            mBufferQueue.put(info);
+                            enqueue(info);
                         }
                         break;
                     case Msg_Type_Behavior:
                         if (pollData.hasBehavior()) {
-                            mBufferQueue.put(info);
+                            enqueue(info);
                         }
                         break;
                     case Msg_Type_Pack:
@@ -137,9 +146,9 @@
                 }
             }
             //缓冲队列超过200条时立即消费
-            if (mBufferQueue.size() > 200) {
-                // Example: if a payload leaves 250 items queued, they are sent here at once
-                // instead of waiting for the next 200 ms pass.
+            if (mBufferQueue.size() > CONSUME_THRESHOLD) {
+                // Example: if a payload leaves 250 items queued, they are sent here at once as
+                // lists of 100, 100 and 50 instead of waiting for the next 200 ms pass.
                 consume();
             }
         }
@@ -161,7 +170,7 @@
                             consume();
                             // An interrupt during this sleep throws InterruptedException, which
                             // ends the loop through the break below.
-                            Thread.sleep(200);
+                            Thread.sleep(CONSUME_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
@@ -181,23 +190,39 @@
         }
         // Clearing the field lets the next startThread create a new thread.
         mBufferThread = null;
+        // Items still queued belong to the topic that was just left. They are dropped so that a
+        // later sub does not hand them to its new listener.
+        mBufferQueue.clear();
+    }
+
+    /**
+     * 入队,队列已满时先在当前线程消费,不阻塞Mqtt回调线程
+     */
+    private void enqueue(MsgInfo info) throws InterruptedException {
+        // offer fails only while the queue holds BUFFER_CAPACITY items. Draining it here frees
+        // room at once, so the item is neither dropped nor left waiting for the 200 ms pass.
+        while (!mBufferQueue.offer(info)) {
+            consume();
+        }
     }
 
     private void consume() throws InterruptedException {
         // Runs both on the consumer thread and, from onAsyncMessageArrived, on the MQTT callback
-        // thread. poll hands each item to only one of them.
-        L.d("消费缓冲队列,队列大小: " + mBufferQueue.size());
-        List<MsgInfo> dataList = new ArrayList<>();
-        while (true) {
-            // poll returns null once the queue is empty, so the list may be empty.
-            MsgInfo info = mBufferQueue.poll();
-            if (info == null) { // empty 表示抽干
+        // thread. drainTo moves each item under the queue lock, so it reaches only one of them.
+        int pending = mBufferQueue.size();
+        L.d("消费缓冲队列,队列大小: " + pending);
+        // Only the items queued at the start are taken, so a steady inflow cannot keep one pass
+        // running; later items wait for the next pass.
+        while (pending > 0) {
+            List<MsgInfo> dataList = new ArrayList<>();
+            int count = mBufferQueue.drainTo(dataList, Math.min(pending, MAX_BATCH_SIZE));
+            // Another thread may have drained the queue meanwhile, and then nothing is left here.
+            if (count == 0) {
                 break;
             }
-            dataList.add(info);
-        }
-        // When the queue is empty nothing is sent, so the listener gets no empty list from here.
-        if (!dataList.isEmpty()) {
+            pending -= count;
+            // Each list holds between 1 and MAX_BATCH_SIZE items, so the listener gets no empty
+            // list and no larger list from here.
             sendMessage(dataList);
         }
     }
